Building the validation query of a SiGES profile filter copes badly with input it cannot turn into SQL. On the hand-built SQL path, a parameter group with no parameters, or no groups at all, yields malformed SQL. A parameter key that matches no attribute is passed on unresolved. A calculated field without an attribute definition breaks the join step for the whole filter, and so does a query not backed by SQL text. Empty groups should add no condition, unknown keys should fail with an error naming parameter and filter, and the other two cases should not break the joins.

The class builds part of a validation query by hand. When there is a table alias, it renders each group of parameters as a parenthesised list joined with AND, joins the groups with OR, and appends the result to the query's SQL text. That works as long as every group has at least one parameter and every key resolves to an attribute definition. Neither condition is checked, so the failure appears later and far from its cause.

The empty cases come first. The text is appended unconditionally as " and (" plus the joined groups plus ")". Take a query whose SQL is "select * from t where 1 = 1" and a parameter map with no entries. The joined list is presumably an empty string, so the present code produces "select * from t where 1 = 1 and ()". No database accepts that, and the syntax error says nothing about filters.

A single empty group behaves much the same. With group 1 empty and group 2 holding one parameter that renders as "a.CD_X = 1", the present code yields " and (() OR (a.CD_X = 1))", which is just as malformed. After the change the empty group is skipped and the suffix is " and ((a.CD_X = 1))". If group 2 is absent as well, nothing is appended and the SQL stays "select * from t where 1 = 1".

I have to decide what an empty group means. Strictly, a conjunction of nothing is true, and one such group in an OR would make the whole condition true and cancel its neighbours. That reading is tidy on paper but surprising in practice: a leftover empty group would switch off conditions someone deliberately set up. I read an empty group as one that states no condition, so it drops out and the remaining groups keep their effect.

When no group survives, the query goes back with its SQL as it was. The alternative is to throw, but a filter with no parameters is not clearly a mistake, and "no conditions" translates naturally to "no restriction from the parameters". Joins applied earlier still narrow the query in whatever way they do.

Unknown keys are a different matter. The lookup tries the query's own definitions, then the additional ones, and then hands the result to getSQLExpresionRepresentation even if both lookups returned null. What happens next depends on that method; most likely it dereferences the definition and fails with a null pointer. For a key such as "CD_TYPO" I want the failure to happen at the lookup and to say which parameter and which filter are involved.

Skipping an unknown key, as I do with an empty group, would be wrong. An empty group carries no intent, whereas a parameter with a misspelt key does, and silently dropping it would validate against fewer conditions than were configured. So it throws a DataSetException, which the method already declares, wrapping an IllegalArgumentException that carries the message. I wrap a cause because I would rather not assume that DataSetException has a constructor taking only text.

The timing of that failure matters too. All groups are rendered into a list before setQuerySQL is called, so an exception during rendering leaves the SQL text untouched. I keep that order, and a caller that catches the exception does not hold a half-extended query.

The join step has two gaps of its own. It casts the query to QuerySQLDataSet without asking, although the filter step is documented as falling back to the generic FilterParameter path. A query of another kind therefore fails with a ClassCastException before it gets that far. Registering additional definitions only makes sense for SQL text, so I put that work behind an instanceof check and let the parent's joins and the subclass hook run in every case. Whether each hook copes with such a query is its own concern and still has to be checked per subclass.

The second gap is the calculated fields loop. It calls setSqlExpression directly on whatever the definitions map returns for the key. If a dataset declares a calculated field "CalcX" with no matching attribute definition, get returns null and the loop throws a NullPointerException. Every validation through that filter then fails, including one whose parameters never mention "CalcX".

Skipping such a field is right here because it ties in with the key lookup. With no definition there is nothing to attach an expression to, and the other fields are registered normally. If a parameter does refer to "CalcX" and the query does not define it either, the lookup reports it by name. The problem surfaces exactly when it matters and stays quiet otherwise.

I move the lookup and the registration into two private methods. The lookup has its own rule and its own error, and inside the nested loops it would bury the rendering. The registration becomes one conditional call, which keeps the order in the final method easy to follow: parent joins, definitions, subclass hook. Both methods declare the same checked exceptions as their callers, so no signature that subclasses depend on changes.

For ordinary input nothing should differ. ProfileFilterAlunoSituacaoDisciplina overrides getTableAlias and getParameterKeys, so it is the kind of filter that probably goes through the hand-built SQL; its groups with parameters and resolvable keys render exactly as they do today. The assumption worth checking is that its keys really do resolve after the joins, because an unresolved one now stops with an error whatever getSQLExpresionRepresentation used to make of null.

Tests should pin the SQL text in three cases: an empty map leaves it alone, a map of only empty groups leaves it alone, and a mix keeps just the filled groups. Another should assert that an unknown key raises a DataSetException whose cause names the key, with the SQL unchanged afterwards. For the joins, a dataset with one orphan calculated field should still register its other calculated expressions, and a query that is not a QuerySQLDataSet should reach the subclass hook.

@@ -2,7 +2,8 @@
  * Exposes the columns of a SiGES Oracle dataset as the parameters of a profile filter and turns
  * the chosen parameter values into conditions on a validation query. Subclasses supply the dataset
  * through getDataSet, which every other method here reads. applyValidationQueryJoins registers the
- * dataset's attribute definitions, with the SQL of its calculated fields, on the query.
+ * dataset's attribute definitions, with the SQL of its calculated fields, on a query that is
+ * built from SQL text.
  * applyValidationQueryFilters then looks those definitions up when it writes conditions into the
  * SQL text. Attribute definitions are built once per database URL and filter ID and kept in a
  * static cache shared by all instances.
@@ -54,6 +55,10 @@
      * Parameters arrive as groups, keyed by Integer. Conditions inside a group are joined with
      * AND, and the groups are joined with OR. With a table alias, this condition is appended to
      * the query's SQL text; otherwise the generic FilterParameter path applies it.
+     * <p>
+     * When the SQL text is extended here, a group without parameters adds no condition, and the
+     * text stays as it is if no group has any. A parameter whose key matches no attribute of the
+     * query raises a DataSetException, and the SQL text is then left unchanged.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public Query<? extends IBeanAttributes> applyValidationQueryFilters(Query<? extends IBeanAttributes> query, Map<Integer, List<FilterParameter>> parameters) throws DataSetException, DefinitionClassNotAnnotated, SQLException, PropertyVetoException, ConfigurationException 
@@ -78,18 +83,18 @@
                 for (List<FilterParameter> groupFilterParameters : parameters.values()) 
                 {
                     
+                    // A group without parameters would be written as "()", which is not valid SQL.
+                    // It states no condition, so it is left out and the other groups still apply.
+                    if (groupFilterParameters.isEmpty()) 
+                    {
+                        continue;
+                    }
+                    
                     List<String> groupFilters = new ArrayList<String>();
                     for (FilterParameter parameter : groupFilterParameters) 
                     {
-                        // Calculated fields are not in the query's own definitions, so the lookup
-                        // falls back to the additional definitions that applyValidationQueryJoins
-                        // registers; the joins must be applied first for those keys to resolve.
-                        pt.bratevex.dif.model.dataset.AttributeDefinition attrDef = (pt.bratevex.dif.model.dataset.AttributeDefinition) sqlQuery.getAttributesDefinition().get(parameter.getKey());
-                        
-                        if(attrDef == null) 
-                        {
-                            attrDef = (pt.bratevex.dif.model.dataset.AttributeDefinition) sqlQuery.getAdditionalAttributesDefinition().get(parameter.getKey());
-                        }
+                        // An unknown key fails here, before the SQL text of the query is touched.
+                        pt.bratevex.dif.model.dataset.AttributeDefinition attrDef = findAttributeDefinition(sqlQuery, parameter);
                         
                         // A field alias declared by the dataset takes precedence; the table alias
                         // is the fallback for fields without one.
@@ -107,7 +112,13 @@
                     String groupExpression = "(" + CollectionUtils.listToSeparatedString(groupFilters, " AND ") + ")";
                     groupsSQL.add(groupExpression);
                 }
-                ((IQuerySQLDataSetInternal) sqlQuery).setQuerySQL(sqlQuery.getQuerySQL() + " and (" + CollectionUtils.listToSeparatedString(groupsSQL, " OR ") + ")");
+                
+                // Without any condition there is nothing to append, and " and ()" would break the
+                // query.
+                if (!groupsSQL.isEmpty()) 
+                {
+                    ((IQuerySQLDataSetInternal) sqlQuery).setQuerySQL(sqlQuery.getQuerySQL() + " and (" + CollectionUtils.listToSeparatedString(groupsSQL, " OR ") + ")");
+                }
             } 
             else 
             { 
@@ -124,7 +135,8 @@
     
     /**
      * Registers the dataset attribute definitions (with the SQL expressions of its calculated fields) as additional
-     * attributes of the query, then applies the joins of the concrete filter.
+     * attributes of the query, then applies the joins of the concrete filter. A query that is not built from SQL text
+     * takes no additional attributes, so only the joins are applied to it.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
@@ -135,22 +147,12 @@
         // subclass hook runs last.
         super.applyValidationQueryJoins(query);
         
-        QuerySQLDataSet sqlQuery = (QuerySQLDataSet) query;
-        OracleDataSet dataset = getDataSet();
-    
-        // A case-insensitive map is used so that calculated-field keys find their definitions
-        // regardless of letter case.
-        CaseInsensitiveHashMap<pt.bratevex.dif.model.dataset.AttributeDefinition> fieldsAttrDef = new CaseInsensitiveHashMap<pt.bratevex.dif.model.dataset.AttributeDefinition>();
-        fieldsAttrDef.putAll(dataset.getAttributesDefinition());
-        
-        // Each calculated field gets its SQL expression, so filters on it render that expression
-        // instead of a plain column name.
-        for(java.util.Map.Entry<String, String> calc : dataset.getCalcFields().entrySet()) 
-        {
-            fieldsAttrDef.get(calc.getKey()).setSqlExpression(calc.getValue());
-        }
-        
-        sqlQuery.addAdditionalAttributesDefinition(fieldsAttrDef, false, getTableAlias());
+        // Only a QuerySQLDataSet takes additional definitions. Any other query kind skips this
+        // step, because applyValidationQueryFilters sends it through the generic path.
+        if (query instanceof QuerySQLDataSet) 
+        {
+            registerDataSetDefinitions((QuerySQLDataSet) query);
+        }
         
         // Subclasses add their own joins through this hook, because the method itself is final.
         return internalApplyValidationQueryJoins(query);
@@ -238,6 +240,65 @@
         return query;
     }
     
+    /**
+     * Finds the attribute definition that a filter parameter refers to.
+     * <p>
+     * Calculated fields are not in the query's own definitions, so the lookup falls back to the
+     * additional definitions that applyValidationQueryJoins registers; the joins must be applied
+     * first for those keys to resolve. A key found in neither place raises a DataSetException that
+     * names the parameter and the filter.
+     */
+    @SuppressWarnings("rawtypes")
+    private pt.bratevex.dif.model.dataset.AttributeDefinition findAttributeDefinition(QuerySQLDataSet sqlQuery, FilterParameter parameter) throws DataSetException, DefinitionClassNotAnnotated, SQLException, PropertyVetoException, ConfigurationException 
+    {
+        pt.bratevex.dif.model.dataset.AttributeDefinition attrDef = (pt.bratevex.dif.model.dataset.AttributeDefinition) sqlQuery.getAttributesDefinition().get(parameter.getKey());
+        
+        if(attrDef == null) 
+        {
+            attrDef = (pt.bratevex.dif.model.dataset.AttributeDefinition) sqlQuery.getAdditionalAttributesDefinition().get(parameter.getKey());
+        }
+        
+        // Ignoring the parameter would validate with fewer conditions than were configured, so an
+        // unknown key is an error.
+        if(attrDef == null) 
+        {
+            throw new DataSetException(new IllegalArgumentException("The parameter \"" + parameter.getKey() + "\" of the filter \"" + this.getID() + "\" matches no attribute of the validation query"));
+        }
+        return attrDef;
+    }
+    
+    /**
+     * Adds the dataset attribute definitions to the query, with the SQL expressions of the
+     * calculated fields.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void registerDataSetDefinitions(QuerySQLDataSet sqlQuery) throws DataSetException, DefinitionClassNotAnnotated, SQLException, PropertyVetoException, ConfigurationException 
+    {
+        OracleDataSet dataset = getDataSet();
+        
+        // A case-insensitive map is used so that calculated-field keys find their definitions
+        // regardless of letter case.
+        CaseInsensitiveHashMap<pt.bratevex.dif.model.dataset.AttributeDefinition> fieldsAttrDef = new CaseInsensitiveHashMap<pt.bratevex.dif.model.dataset.AttributeDefinition>();
+        fieldsAttrDef.putAll(dataset.getAttributesDefinition());
+        
+        // Each calculated field gets its SQL expression, so filters on it render that expression
+        // instead of a plain column name.
+        for(java.util.Map.Entry<String, String> calc : dataset.getCalcFields().entrySet()) 
+        {
+            pt.bratevex.dif.model.dataset.AttributeDefinition calcAttrDef = fieldsAttrDef.get(calc.getKey());
+            
+            // A calculated field without a definition has nothing to carry its expression. It is
+            // skipped so that filters on the other fields keep working; findAttributeDefinition
+            // reports it if a parameter refers to it.
+            if(calcAttrDef != null) 
+            {
+                calcAttrDef.setSqlExpression(calc.getValue());
+            }
+        }
+        
+        sqlQuery.addAdditionalAttributesDefinition(fieldsAttrDef, false, getTableAlias());
+    }
+    
     public boolean isActive() throws ConfigurationException 
     {
         // The filter is active only while the SiGES module is switched on in the configuration.
